In the task transfer dialog, the list of chosen executors is not reliable. Choosing someone who is already on the list adds a second tag, and that person is sent twice. Deleting one of the two tags still leaves the person assigned. When the system recreates the dialog, for example after a rotation, the task comes back but every chosen executor is gone.

Each person should appear at most once, and deleting their tag should really take them off. The selection should also survive recreation, in the order it was made, so nobody is assigned by mistake or silently lost.

The dialog holds its selection in two lists, executiveList for the users and mVals for their names. When a picker result arrives, onActivityResult calls executiveList.addAll on whatever came back, clears mVals and rebuilds it from the whole user list. Nothing compares the new users with those already selected, and the comment above addAll says openly that a user chosen twice appears twice and is sent twice.

The second gap is in onCreate. It reads the task from the arguments and ignores savedInstanceState for everything else. The arguments survive recreation, so taskBean comes back, but both lists are plain fields of a new instance and start empty. The user then sees the right task with no executors. This can easily go unnoticed, because the dialog still looks intact.

Both gaps have one cause: no single place decides what a valid selection is. The picker branch appends, the delete listener removes by index from each list, and recreation is not considered at all. I therefore want one path for adding users, one for removing a user, and one for bringing the names and the tags into line afterwards. Restoring saved users can then use the same path as a fresh pick.

Take a concrete case. User 7 is selected, and the next picker result contains users 7 and 9. Today executiveList becomes 7, 7, 9, mVals holds three names, and three tags are drawn. With the uniqueness check in addExecutors, 7 is skipped and 9 is appended, so the list is 7, 9 and there are two tags.

Deletion shows why the duplicate is more than a cosmetic problem. From 7, 7, 9, a delete click on the first tag calls removeAt(0) on both lists and leaves 7, 9. The user believes that person 7 is gone, yet 7 is still selected. Under the new code 7 can only be there once, so the same click on 7, 9 leaves just 9.

I compare users by id and not with a plain contains call. Each picker result probably carries freshly deserialized UserEntity objects, so contains would only work if that class defines equality in a suitable way, which I would have to check. The id is the better key because it is probably also what the submission uses to name an executor. This assumes that two different people never share an id.

Another option is to replace the old selection with each picker result. That would remove the duplicates too, but it would break the present way of working, where several visits to the picker build up a list. I keep appending and skip only the users who are already there. The existing entry keeps its position, so choosing someone again does not reorder the tags.

The tag adapter currently wraps mVals, and each delete listener captures a position that must be valid in both lists. I base the adapter on executiveList instead, so getView receives the user whose tag it is building. The tag shows user.name, and its delete click passes that same user to removeExecutor. Removal then no longer depends on two lists having the same index. The adapter still holds a reference to a list that is changed in place, so notifyDataChanged remains enough to redraw.

I keep mVals, with its name and its type, because it is public and the rest of the dialog may still read it. It becomes a derived list: refreshExecutors clears it and fills it from executiveList after every change. Its contents are the same as today for a selection without duplicates. The comment on the field has to change, because the adapter no longer reads it, and it should say that the list must not be changed on its own.

For recreation I write executiveList in onSaveInstanceState and read it back in onCreate. The list is an ArrayList, so putSerializable accepts it. The elements should be storable as well, because the picker already hands over the same kind of list as a serializable extra. I keep the saved-state key separate from Task_BEAN, since one belongs to the arguments and the other to the saved state.

Continuing the example, suppose 7 and 9 are selected and the device rotates. Today the new instance starts with both lists empty. With the saved state, onCreate passes 7 and 9 to addExecutors, and both lists are full again in the same order. On the first showing there is no saved state, the safe call gives null, and the dialog starts with no executors, as it does now.

The restore runs in onCreate, before any view exists, so refreshExecutors cannot use view!! in the way the picker branch does today. It uses safe calls instead: without a view only the names are rebuilt, and initFlow later creates the adapter from the list that is already filled. The same tolerance helps if a picker result ever arrives before the view is there. Today view!! would throw in that situation, while the new code keeps the chosen users and draws them once the view is built.

Some smaller cases should keep their meaning. A result without a contacts extra, or with one that is not a list, still changes nothing. An empty list adds nobody and merely redraws the same tags. A result that repeats a user within itself also gives one entry, because every user is checked against the list as it grows. Deleting the last tag leaves both lists empty.

A test should pin down the selection and not the drawing. Delivering 7 and then 7 and 9 should give the ids 7, 9 and two matching names, and deleting 7 should leave only 9 in both lists. Recreating the dialog with 7 and 9 selected should bring back both users in that order, and choosing 7 again afterwards should still leave two entries. A last case should open the dialog without saved state and find both lists empty.

@@ -2,10 +2,11 @@
  * A full-screen dialog that lets the user pick executors for a task and submit them through
  * TaskDistributionPresenterImpl. The task arrives serialized in the arguments, and onCreate
  * restores it. onViewCreated attaches the presenter and then sets up the tag list and click
- * listeners, because those look up views that exist only after inflation. Two lists, mVals (names)
- * and executiveList (users), are kept index-aligned: picking contacts appends users and rebuilds
- * the names, and deleting a tag removes the same position from both. On success, onSubmitSuccess
- * posts refresh events and closes both the dialog and its activity.
+ * listeners, because those look up views that exist only after inflation. The selected executors
+ * live in executiveList, each user id at most once, and mVals (their names) is rebuilt from it
+ * after every change. The selection is written to the saved state, and onCreate restores it when
+ * the dialog is recreated. On success, onSubmitSuccess posts refresh events and closes both the
+ * dialog and its activity.
  */
 package com.bravedex.management.view.dialog
 
@@ -39,10 +40,14 @@
 
     private var mView: View? = null
     /**
-     * The tag adapter reads this list directly, and position i must match executiveList position i
-     * because a tag's delete click removes that index from both lists.
+     * The names of the selected executors, in the order of executiveList. refreshExecutors rebuilds
+     * this list, so it must not be changed on its own.
      */
     val mVals = LinkedList<String>()
+    /**
+     * The selected executors. addExecutors keeps each user id unique, and the tag adapter reads
+     * this list directly.
+     */
     val executiveList = arrayListOf<UserEntity>()
     private var presenter: TaskDistributionPresenterImpl? = null
     private var taskBean: TaskEntity? = null
@@ -53,6 +58,11 @@
          * so both must change together.
          */
         private val Task_BEAN = "taskEntity"
+        /**
+         * Saved-state key of the selected executors, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private val STATE_EXECUTORS = "selectedExecutors"
         fun newInstance(taskBean: TaskEntity): DialogTaskTransfer {
             val transfer = DialogTaskTransfer()
             val bundle = Bundle()
@@ -68,6 +78,14 @@
         arguments?.let { bl ->
             taskBean = bl.getSerializable("taskEntity") as TaskEntity
         }
+        // A dialog shown for the first time has no saved state and starts with no executors.
+        val savedUsers = savedInstanceState?.getSerializable(STATE_EXECUTORS) as? List<UserEntity>
+        savedUsers?.let { addExecutors(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EXECUTORS, executiveList)
     }
 
     override fun onCreateView(
@@ -90,31 +108,18 @@
 
     private fun initFlow() {
         val flowLayout = view!!.findViewById<TagFlowLayout>(R.id.flowlayout)
-        // The adapter keeps a reference to mVals, so changing the list in place and calling
-        // notifyDataChanged is enough to redraw the tags.
-        flowLayout.adapter = object : TagAdapter<String>(mVals) {
-            override fun getView(parent: FlowLayout, position: Int, s: String): View {
+        // The adapter keeps a reference to executiveList, so changing the list in place and
+        // calling notifyDataChanged is enough to redraw the tags.
+        flowLayout.adapter = object : TagAdapter<UserEntity>(executiveList) {
+            override fun getView(parent: FlowLayout, position: Int, user: UserEntity): View {
                 val view = layoutInflater
-                    .inflate(
-                        R.layout.processs_flowlayout_item, this@DialogTaskTransfer.view!!.findViewById<TagFlowLayout>(
-                            R.id.flowlayout
-                        ), false
-                    ) as RelativeLayout
+                    .inflate(R.layout.processs_flowlayout_item, flowLayout, false) as RelativeLayout
 
                 val tvName = view.findViewById<TextView>(com.tencent.qcloud.R.id.tv_name)
-                tvName.text = mVals[position]
+                tvName.text = user.name
                 val delete = view.findViewById<View>(R.id.flowlayout_item)
-                delete.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // position was captured when this tag view was built, and
-                        // notifyDataChanged rebuilds the views so the remaining tags get fresh
-                        // positions.
-                        mVals.removeAt(position)
-                        executiveList.removeAt(position)
-                        val flowLayout = this@DialogTaskTransfer.view!!.findViewById<TagFlowLayout>(R.id.flowlayout)
-                        flowLayout.adapter.notifyDataChanged()
-                    }
-                })
+                // The click removes the user this tag was built for, whatever its position is.
+                delete.setOnClickListener { removeExecutor(user) }
                 return view
             }
         }
@@ -188,25 +193,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == 1010 && data != null) {
-            data.getSerializableExtra("contacts")?.let { bl ->
-                val selectUsersList = bl as? MutableList<UserEntity>
-                selectUsersList?.let {
-
-                    // Selections are appended, not replacing the list, so a user chosen twice
-                    // appears twice and is sent twice.
-                    executiveList.addAll(it)
-                    // rebuild the displayed names so they stay aligned with executiveList
-                    mVals.clear()
-                    // The names are rebuilt from the whole list, so three users give indices 0 to
-                    // 2 and mVals matches executiveList again.
-                    for (index in 0..executiveList.size - 1) {
-                        mVals.add(executiveList[index].name)
-                    }
-                    val flowLayout = view!!.findViewById<TagFlowLayout>(R.id.flowlayout)
-                    flowLayout.adapter.notifyDataChanged()
-                }
+            // Selections are appended, not replacing the list, and a user who is already selected
+            // is skipped.
+            val selectUsersList = data.getSerializableExtra("contacts") as? List<UserEntity>
+            selectUsersList?.let { addExecutors(it) }
+        }
+    }
+
+    /**
+     * Appends the users whose id is not selected yet, keeping the order of selection. A user who
+     * is already in the list stays at the old position.
+     */
+    private fun addExecutors(users: List<UserEntity>) {
+        for (user in users) {
+            if (executiveList.none { it.id == user.id }) {
+                executiveList.add(user)
             }
         }
+        refreshExecutors()
+    }
+
+    /**
+     * Takes the user with this id off the selection.
+     */
+    private fun removeExecutor(user: UserEntity) {
+        executiveList.removeAll { it.id == user.id }
+        refreshExecutors()
+    }
+
+    /**
+     * Brings the names and the tags in line with executiveList. Before the view exists only the
+     * names are rebuilt, and initFlow later builds the tags from the list.
+     */
+    private fun refreshExecutors() {
+        mVals.clear()
+        for (user in executiveList) {
+            mVals.add(user.name)
+        }
+        val flowLayout = view?.findViewById<TagFlowLayout>(R.id.flowlayout)
+        flowLayout?.adapter?.notifyDataChanged()
     }
 
 
